Groups are fetched page by page, but a group list offers nothing for joining a further page to the ones already loaded. A plain append shows a group twice when it moves from one page to the next between requests. Let a list take in a following page so that each group already held, judged by its gid, stays single, the order is kept, and the caller learns how many groups were new.

The group list can be read and replaced as a whole, and that is all. getList creates and keeps an ArrayList when none is set, so a caller can add to the result, and setList swaps the field. The requests for groups and for group search both take a page number, so results arrive in slices. If a group is created or reordered on the server between two requests, the last entry of one page can probably come back as the first entry of the next, and nothing in the list notices that.

With present means a caller joins pages through getList().addAll(next.getList()). Say the list holds gids 11, 12, 13 and the next page brings 13, 14. The result is 11, 12, 13, 13, 14, with the same group twice. With the new addPage method the same input gives 11, 12, 13, 14 and a return value of 1. If the next page brings 14, 15 instead, both ways give the same five groups, and addPage returns 2.

I put this on GroupsList rather than changing getList or setList. Filtering inside setList would alter what existing callers receive, and filtering in getList would make a plain read do work and hide entries. A separate method leaves both alone, so a screen that adds pages to its adapter directly keeps behaving as it does until it chooses to call this one. I identify groups by gid because it is an int and compares without any null question. Collecting the held gids in a HashSet first avoids scanning the whole list again for each incoming group, and the boolean from Set.add tells me directly whether a group is new.

A few cases need care. Going through getList on both sides means a receiver or a page that never had its list set counts as empty. When a group is already held I keep the held object and drop the incoming one, so positions do not move, but a changed name or cover in the later page is not taken over. Repeats within the incoming page are dropped too, while repeats that were already in the receiver stay. Groups without a gid would all read 0 and collapse into one; the server probably always sends it. The return value must not be read as an end-of-results sign: a page made only of known groups gives 0 although further pages may follow, so the comment tells callers to look at the page's own list for that.

A test should pin down the overlapping example with its order and count, a first page added to a fresh GroupsList, a page of only known groups returning 0, and a page that repeats a gid within itself. It should also check that the page passed in is left unchanged. The opening comment describes how the class behaves, so it gains a sentence about joining pages.

@@ -3,12 +3,14 @@
  * desc and is_max. GroupsList.getList never returns null: if no list was set, the first call
  * creates and keeps an empty ArrayList, so callers can iterate or add without a check. The String
  * getters for cover, desc, eid and name also turn null into "", while im_group_id is returned as
- * stored.
+ * stored. GroupsList.addPage appends a following page and skips groups whose gid is already held.
  */
 package com.ixtavik.forum.entity.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsEntity {
 
@@ -51,6 +53,30 @@
                 list = new ArrayList<>();
             }
             return list;
+        }
+
+        /**
+         * Appends the groups of a following page in their order, skipping each group whose gid is
+         * already held. The held entry wins, and the given page is not changed.
+         *
+         * @return how many groups were added. 0 does not mean that there are no more pages, since
+         * a page can consist of known groups only; check the page's own list for that.
+         */
+        public int addPage(GroupsList page) {
+            List<GroupsData> held = getList();
+            Set<Integer> knownGids = new HashSet<>();
+            for (GroupsData group : held) {
+                knownGids.add(group.getGid());
+            }
+            int added = 0;
+            for (GroupsData group : page.getList()) {
+                // Set.add is false for a known gid, which also drops repeats within the page.
+                if (knownGids.add(group.getGid())) {
+                    held.add(group);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public void setList(List<GroupsData> list) {
